Code outside ShimmerSmallIconRight needs the child views of a placeholder it already holds, and ActionInvoker asks for them through `ShimmerSmallIconRight.inflateBinding`. Today that function is private, so the call is not allowed. It also inflates the layout into its host on every call, so using it on a finished placeholder would add a second copy of the content to the view.

Calling `inflateBinding` from elsewhere in the module should work and should return the binding the placeholder already uses, leaving its children untouched. Construction, including its failures for missing views, must behave as it does now.

`inflateBinding` currently does two jobs under one name. It inflates `layout_shimmer_small_icon_right` with `host` as the root, and then it looks up the children and wraps them in a ShimmerSmallIconRightBinding. Its only use inside the class is as the initializer of `bindingLazy`, where both jobs are needed exactly once. ActionInvoker also calls it, passing a receiver cast to ShimmerSmallIconRight, and that caller only needs the second result: the binding of a view that exists already.

There are two obstacles for that caller. The first is plain access: the function is declared `private` in the companion object, so code in another file cannot call it. The second would surface as soon as the access is opened. The function has no notion of a host that is already populated, and `inflater.inflate(LayoutRes.layout_shimmer_small_icon_right, host)` attaches the inflated views to `host` each time it runs. The constructors read `binding` before `setupDefaultSmallMedium`, so a constructed placeholder has already been through that call once.

Take a finished placeholder, and suppose the layout has a single top-level view and nothing else adds children. Its `childCount` is 1 after construction. If the present body ran again on it, `childCount` would become 2, with two views carrying the `layout_content` id. The lookups start from `host`, so they would probably find the first copy again, and the returned binding would look correct while the extra copy stayed in the hierarchy. With the new lines the same request reads `host.binding`, `childCount` stays at 1, and the caller receives the object that the placeholder itself holds.

So I want to separate building from asking. The code that inflates and looks up becomes a private `createBinding`, with its body unchanged, and `inflateBinding` keeps its name and signature but only returns `host.binding`. Keeping the name matters because ActionInvoker already uses it. The name is now slightly generous, since for a constructed view nothing is inflated, but a comment can say that more cheaply than a rename that would reach into another file.

The lazy initializer has to move to `createBinding` at the same time. If it kept calling `inflateBinding`, reading `binding` would run the initializer, which would read `binding` again before the value exists, and construction would never finish properly. I want the comment on `bindingLazy` to state this, because the two names are close enough that somebody could swap them back by accident.

I considered leaving one function and testing whether `host` already contains `layout_content` before inflating. That would prevent the duplicate, but each call would repeat the five lookups and produce another binding object, although `bindingLazy` already holds the right one. It would also make an id search decide whether inflation has happened, while the lazy holder records exactly that. Reading the holder is smaller and gives one binding per view.

For visibility I choose `internal` rather than public. ActionInvoker most likely belongs to the same module, and I see no reason to offer a placeholder's internals to other modules. `createBinding` stays private, because calling it on a populated host is the very mistake I want to rule out. The companion object may read the private `binding` property of its containing class, so the property itself does not need to be opened.

Failure behaviour during construction does not move. A missing view still raises the NullPointerException with the resource name, and a view of another type still raises ClassCastException, because the lookups run in the same order inside the initializer. The one host that `inflateBinding` cannot serve is one whose superclass constructor is still running, since `bindingLazy` is not assigned at that point. A receiver handed to ActionInvoker is probably a finished view, so I do not add handling for that case, but the comment should say that a constructed host is expected.

A test should construct a ShimmerSmallIconRight, record `childCount`, and call `inflateBinding` on it twice. Both calls should return the same instance, and `childCount` should equal the recorded value afterwards. It should also check that `layoutContent` in the returned binding is a descendant of the host. Constructing through the one-argument and two-argument constructors covers the initializer path and would expose the recursion at once if the lazy holder ever pointed back to `inflateBinding`.

@@ -3,7 +3,8 @@
  * that layout into this view, stores five children, including the layout_content container, in a
  * ShimmerSmallIconRightBinding, and calls setupDefaultSmallMedium. bindAd binds icon, cta, primary
  * and body through the inherited bindViews. It then sets the content container's margin from the
- * placement's contentMargin.
+ * placement's contentMargin. Code outside this class gets the stored binding from inflateBinding,
+ * which never adds a second copy of the layout to a constructed view.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -27,14 +28,16 @@
 
     /**
      * Lazy holder, so the layout is inflated a single time no matter how often binding is read
-     * afterwards.
+     * afterwards, here or through inflateBinding. The initializer has to call createBinding:
+     * inflateBinding reads this holder itself and would recurse.
      */
-    private val bindingLazy = lazy { inflateBinding(this) }
+    private val bindingLazy = lazy { createBinding(this) }
     private val binding get() = bindingLazy.value
 
     /**
      * The binding read must come before setupDefaultSmallMedium, because only that read inflates
-     * the layout into this view.
+     * the layout into this view. It also guarantees that a constructed view already holds its
+     * binding, so inflateBinding can return it without touching the children.
      */
     constructor(context: Context) : super(context) { binding; setupDefaultSmallMedium() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { binding; setupDefaultSmallMedium() }
@@ -44,11 +47,14 @@
 
     companion object {
         /**
+         * Inflates the layout and builds the binding for a host that has neither yet. Only
+         * bindingLazy may call this, because every call adds another copy of the layout to host.
+         *
          * Host is the inflation root, so the inflated views become its children. The five lookups
          * that follow each throw a NullPointerException naming the id when a view is absent. They
          * throw a ClassCastException when the found view has another type.
          */
-        private fun inflateBinding(host: ShimmerSmallIconRight): ShimmerSmallIconRightBinding {
+        private fun createBinding(host: ShimmerSmallIconRight): ShimmerSmallIconRightBinding {
             val inflater = LayoutInflater.from(host.context)
             inflater.inflate(LayoutRes.layout_shimmer_small_icon_right, host)
             val body = ViewFinder.findChildView(ViewIds.body, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.body)))
@@ -58,6 +64,14 @@
             val layoutContent = ViewFinder.findChildView(ViewIds.layout_content, host) as LinearLayoutCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.layout_content)))
             val primary = ViewFinder.findChildView(ViewIds.primary, host) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(host.resources.getResourceName(ViewIds.primary)))
             return ShimmerSmallIconRightBinding(host, body, cta, icon, layoutContent, primary)
+        }
+
+        /**
+         * Returns the binding that host already holds. Expects a constructed host, whose layout is
+         * in place by then, so repeated calls give the same instance and add no views.
+         */
+        internal fun inflateBinding(host: ShimmerSmallIconRight): ShimmerSmallIconRightBinding {
+            return host.binding
         }
     }
 
